When the landing-tab experiment result picks a start tab, the activity always reopens on that tab, even if the user has already opened other screens in the meantime. Those screens vanish for the sake of a tab choice that is stored anyway. Code that sets up the landing-tab callback should be able to ask for open screens to be kept. In that case the start tab and the experiment state are still recorded, but the user stays where they are. A user who is still on the root screen is moved as before, and existing setups that do not ask for this keep today's behaviour.

The callback turns an experiment state into a start controller: 0 gives the newsfeed, 2 gives the local store, anything else gives an empty string. A non-empty choice does two separate things. It records the user's start tab and the state, and it rebuilds the router stack so that the activity reopens on the chosen controller. The first is lasting and harmless to whatever is on screen. The second is immediate and takes away whatever the user was looking at.

The only condition in front of the reopening is that the activity is not finishing. Nothing asks whether the user has moved on from the root screen. The experiment result probably arrives some time after the activity has appeared, so a user can well have opened something by then. For them the reopening is a jump they did not ask for, and since the start tab is stored in the same pass, skipping the jump loses nothing that has to happen now.

I want this as a choice of whoever creates the callback, not as a new rule. MainActivity creates it with just the activity as argument, and that call must compile and act as it does now. So the one-argument constructor stays and delegates to a second one with false for the new flag. The experiment may also rely on every user seeing the tab at once, which is one more reason not to change the default quietly.

The flag could simply mean that the callback never reopens, but that is too blunt. A user still sitting on the root has nothing to lose, and moving them straight away is the point of the experiment. So the flag only matters when something is open above the root. Conductor's Router gives the number of backstack entries, and the root is one of them, so a count greater than 1 is the right test. A count of 1, or of 0 for a router that has no root yet, leads to the reopening as usual.

The forceViewController field needs care. Today it is assigned as soon as the controller is worked out, before anything is stored. If I skipped only the reopening, the field would still name a controller that nobody opened, and other code in the activity probably reads it, so the jump could come back through a side door. When the screens are kept I therefore leave the field alone. In every other case it is assigned just as now, including the empty string for state 1.

That has a consequence for the recording step. The two comparisons that choose between "Newsfeed" and "LocalStore" read the value back from the field, and with the field left untouched they would compare some older value and could record the wrong tab or none. I compare the local viewController instead. On the existing path the field has just been given that very value, so the comparisons get the same arguments as before. The newsfeed choice keeps switching on the home-screen banners, whether the stack is kept or not.

Take state 2 with three backstack entries. Under the present lines forceViewController becomes the local store controller, "LocalStore" is recorded, 2 is stored under landing_tab_experiment_state, and the activity reopens on the local store. With the flag set, "LocalStore" and 2 are stored just the same, but forceViewController keeps its earlier value and the three entries stay. With the flag off, the result is the one of today in every respect.

Now take state 0 with the flag set and only the root open. The count is 1, so the field is assigned, "Newsfeed" is recorded, the banners are turned on and the activity reopens on the newsfeed, as it does at present. State 1 gives the empty string, and I make the decision to keep the stack depend on there being a controller at all. The field is thus set to the empty string even with several screens open, and nothing is recorded. An unset mRouter counts as nothing open, which leaves that case to the reopening code and spares me a second way of handling it here.

Storing the state when the screens are kept is deliberate. If I held it back, a later invocation would run the block again and could move the user at some arbitrary moment, which only postpones the disturbance. With the state stored, the recorded start tab probably takes effect the next time the activity starts. The startup call at the end of the callback still runs in either mode; whether it touches the stack by itself still has to be checked before someone turns the flag on.

Tests should pin down the flag and the count together. With the flag set and two entries, states 0 and 2 must record their tab and state while the stack and forceViewController stay untouched. With the flag set and one entry, or the flag off and any count, the activity must reopen on the chosen controller. A case with state 1, the flag set and several entries should show that forceViewController becomes empty and that no state is stored. The one-argument constructor deserves its own check that it gives the flag as false.

@@ -2,8 +2,10 @@
  * Applies the first landing-tab experiment result to MainActivity. When no state has been stored
  * yet, it maps the experiment state to a start controller and records it as the user's start tab.
  * It then persists the state and rebuilds the router stack so the activity reopens on that
- * controller. Afterwards it updates the onboarding experiment state from the readiness flag and
- * runs startup unless the activity is finishing.
+ * controller. A caller can ask to keep open screens: if the user then has any above the root, the
+ * start tab and the state are still stored, but the stack is left as it is. Afterwards it updates
+ * the onboarding experiment state from the readiness flag and runs startup unless the activity is
+ * finishing.
  */
 package com.evsanor.dravino.android;
 
@@ -22,6 +24,9 @@
 
 public final class LandingTabExperimentCallback extends Lambda implements Function3 {
     public final MainActivity activity;
+    // When true, a result that arrives while screens are open above the root only records the start
+    // tab. When false, the activity always reopens on the chosen controller.
+    public final boolean keepOpenScreens;
 
     @Override
     public Object invoke(Object state, Object ready, Object error) {
@@ -37,20 +42,27 @@
             // State 0 gives the newsfeed controller, 2 the local store controller, and 1 or any
             // other value gives "", which skips the whole block below.
             String viewController = experimentState != 0 ? experimentState != 1 ? experimentState != 2 ? "" : mainActivity.getAppNavigator().viewControllerFactory.getLocalStoreViewController() : "" : mainActivity.getAppNavigator().viewControllerFactory.getNewsfeedViewController();
-            mainActivity.forceViewController = viewController;
             boolean hasViewController = viewController.length() > 0;
+            boolean keepsStack = hasViewController && this.keepOpenScreens && hasScreensAboveRoot(mainActivity);
+            // A kept stack leaves the field alone, so that it never names a controller that was not
+            // opened.
+            if (!keepsStack) {
+                mainActivity.forceViewController = viewController;
+            }
             if (hasViewController) {
-                // Makes the tab of the forced controller the start tab. The newsfeed choice also turns
-                // on home-screen banners.
-                if (h_2.a(mainActivity.forceViewController, mainActivity.getAppNavigator().viewControllerFactory.getNewsfeedViewController())) {
+                // Makes the tab of the chosen controller the start tab, also when the stack is kept.
+                // The newsfeed choice also turns on home-screen banners.
+                if (h_2.a(viewController, mainActivity.getAppNavigator().viewControllerFactory.getNewsfeedViewController())) {
                     AppComponent2.current().getBooksProvider().setUserStartActivity("Newsfeed", true);
                     PreferenceUtils.setBooleanPreference(AppComponent2.current().getBooksProvider().preferences, "is_showing_banners_on_homescreen", true);
-                } else if (h_2.a(mainActivity.forceViewController, mainActivity.getAppNavigator().viewControllerFactory.getLocalStoreViewController())) {
+                } else if (h_2.a(viewController, mainActivity.getAppNavigator().viewControllerFactory.getLocalStoreViewController())) {
                     AppComponent2.current().getBooksProvider().setUserStartActivity("LocalStore", true);
                 }
                 // Storing the state makes later invocations skip this block.
                 AppComponent2.current().getBooksProvider().preferences.edit().putInt("landing_tab_experiment_state", experimentState).apply();
-                if (!mainActivity.isFinishing()) {
+                // The start tab and the state are stored by now, so a kept stack only skips the
+                // reopening.
+                if (!keepsStack && !mainActivity.isFinishing()) {
                     Intent intent = new Intent();
                     intent.putExtra("forceOpenViewController", mainActivity.forceViewController);
                     Router router = mainActivity.mRouter;
@@ -82,9 +94,22 @@
         return Unit.INSTANCE;
     }
 
+    // The root controller is one backstack entry, so a larger count means that screens are open
+    // above it. An unset mRouter gives false, which leaves that case to the reopening code.
+    private static boolean hasScreensAboveRoot(MainActivity mainActivity) {
+        Router router = mainActivity.mRouter;
+        return router != null && router.getBackstackSize() > 1;
+    }
+
     public LandingTabExperimentCallback(MainActivity mainActivity) {
+        // Reopens on the chosen controller whatever the user has open.
+        this(mainActivity, false);
+    }
+
+    public LandingTabExperimentCallback(MainActivity mainActivity, boolean keepOpenScreens) {
         // Lambda takes the function arity, three here, matching Function3.
         super(3);
         this.activity = mainActivity;
+        this.keepOpenScreens = keepOpenScreens;
     }
 }
